Tapping submit a second time while the review is still being sent starts another request, so the same review can be sent twice. The submit button should stay disabled while a send is in progress and come back if the send fails.

Today `submitReview` calls `interactor.execute` with a fresh `SubmitObserver` every time it runs. Nothing records that a request is already in flight. `updateRateButton` enables submit whenever `rating != 0`, and nothing disables the button after it is pressed. A double tap on submit, or a submit followed by a quick confirm, therefore reaches the use case twice with the same selection tracking id, rating and comment. Take rating 4 and comment "great" with two quick taps: today that gives two `execute` calls with identical `Params`. With the change, the first tap sends the review and disables the button, and the second tap does nothing.

I will add a `submitting` flag on the presenter. `submitReview` returns early while the flag is set. Otherwise it sets the flag and refreshes the button before executing. `updateRateButton` gains the extra condition `!submitting`, so any later `setRating` or `setComment` during the send also keeps the button disabled. I considered only calling `getView().disableSubmit()` directly in `submitReview`. That does not stop a second call that arrives before the view reacts, and a rating change in the meantime would turn the button back on. The flag keeps a single source of truth for the button state, and that state is already computed in one place.

`SubmitObserver` clears the flag in both callbacks. On success the view closes, so no refresh is needed. On error the flag is cleared and `updateRateButton` runs before `showConfirmDialog`. With rating 4, the button is enabled again, and `confirmSubmit` from the dialog can send a fresh request. The existing comment about a new observer per retry still holds. `onUnbind` disposes the interactor, which probably cancels the pending observer so neither callback fires. I therefore reset the flag there too, so a later bind does not find the button stuck disabled.

A test should check several things. Two `submit()` calls before completion give exactly one `execute`. `onError` re-enables submit when the rating is non-zero and leaves it disabled when the rating is 0. `confirmSubmit` after an error executes again. `setRating(5)` during a send keeps `disableSubmit` as the last view call.

@@ -27,6 +27,10 @@
      * 1 to 5.
      */
     private int rating;
+    /**
+     * True while a submission is in flight; keeps submit disabled so the review cannot be sent twice.
+     */
+    private boolean submitting;
 
     ReviewPresenterImpl(final SubmitReviewUseCase interactor) {
         this.interactor = interactor;
@@ -45,6 +49,7 @@
 
     @Override
     protected void onUnbind() {
+        submitting = false;
         interactor.dispose();
     }
 
@@ -76,6 +81,11 @@
     }
 
     private void submitReview() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateRateButton();
         // A new observer is created on each call, so a retry after an error gets its own
         // subscription.
         interactor.execute(new SubmitObserver(),
@@ -83,7 +93,7 @@
     }
 
     private void updateRateButton() {
-        if (rating != 0) {
+        if (rating != 0 && !submitting) {
             getView().enableSubmit();
         } else {
             getView().disableSubmit();
@@ -98,11 +108,14 @@
 
         @Override
         public void onComplete() {
+            submitting = false;
             getView().close();
         }
 
         @Override
         public void onError(final Throwable e) {
+            submitting = false;
+            updateRateButton();
             getView().showConfirmDialog();
         }
     }
